The proxy only knows the Activity handed to init, and it keeps it for good. If login, logout, pay or exit is called before init, the proxy crashes with a NullPointerException. If the game's Activity is recreated, for example on rotation or after being killed in the background, these calls and the role reports keep going to the old, destroyed Activity, so SDK dialogs have no valid window.

The proxy should follow the host the game reports through its lifecycle callbacks. UI requests made before init, or while no host is alive, should wait and then run in order once one is available.

Today the proxy stores an Activity in a single field, and only init ever writes it. Login, logout, pay and exit each call activity.runOnUiThread with an anonymous Runnable. Inside that Runnable they read the same field and pass it to User, Payment or Sdk. The role methods pass this.activity straight to User. The field comment says this plainly: before init the four UI methods throw a NullPointerException at runOnUiThread, and the role methods hand null to User.

There are two weaknesses. The first is the crash. A game that fires login as soon as its UI appears, before init has returned on some thread, fails hard instead of simply waiting. The second is less obvious. The lifecycle forwards already receive the real, current Activity on every callback, but they only pass it to Sdk and then drop it. When Android recreates the game's Activity, onDestroy arrives for the old one and onCreate for the new one, yet the proxy still holds the old one. Every later login or pay then asks the SDK to show its UI on a finished Activity, which on a channel SDK usually means a window token error or a dialog that never shows.

So I want the proxy to track a current host rather than a value fixed at init. The lifecycle callbacks are the natural source, because the game already routes them through the proxy. onCreate and onResume will make their argument the current host. onDestroy will clear the host, but only when the destroyed Activity is the current one. That detail matters during a recreate, where the new Activity can be created before the old one is destroyed. Clearing unconditionally would wipe out the fresh host. I leave onStart, onPause, onStop and onRestart as pure forwards, since onCreate and onResume already cover every way an Activity becomes the one in front.

For the crash I prefer holding calls over silently dropping them or throwing a clearer exception. Dropping a pay request is worse than a crash because nothing tells the game. Throwing just moves the problem back to every caller. Holding matches what the caller already expects: the methods already return at once and do their work later on the UI thread. Each of the four UI methods will therefore build a small call object and hand it to a private dispatcher. The dispatcher puts the call at the end of a pending list and then tries to flush. A flush only happens when init has run and a host is attached. It takes a snapshot of the list under the lock, clears the list, and posts each call with runOnUiThread on the host captured in that snapshot.

The call object takes the host as a parameter instead of reading the field when it runs. With the current Runnables, the field is read only when the Runnable finally executes on the UI thread. Once the field can change or become null, a pay posted to host a could run after onDestroy(a) and find null, or run after onCreate(b) and go to a different Activity from the one it was posted to. Passing the host captured at dispatch time fixes that. I use a private nested interface with one method taking an Activity. The calls stay as anonymous classes in the file's current style, and the pay parameters stay final because the anonymous class still captures them. I will update the comment on pay to say it is the call object, not a Runnable, that captures them.

I add an initialized flag instead of reusing "activity is not null". onCreate may run before init, and then a host exists even though Sdk has not been initialised. Letting a queued login through at that point would call into an SDK that is not ready. With the flag, init sets the host, calls Sdk init, then marks the proxy initialized and flushes. onCreate and onResume attach the host and flush too, so whichever of the two conditions becomes true last releases the queue.

Ordering is the part to get right. Because every UI call goes through the pending list, even when a host is ready, a login made before init and a pay made right after it still run in that order. The alternative, sending ready calls straight to the host and queuing the rest, would let a new call jump ahead of older ones that are still waiting. I post outside the lock on purpose. When the caller is already on the UI thread, runOnUiThread runs the call at once, and I do not want the SDK's login or pay code running while the proxy's lock is held. The cost is that two threads flushing at the same moment could interleave their posts. Calls from a single thread, which is the normal case, keep their order.

Here is an example of current behaviour. With no init, login() dereferences a null field and throws. With the new lines, login() only appends to the pending list and returns. A later init(a) sets the host to a, runs Sdk init, sets the flag and flushes, so User login runs on a's UI thread and receives a.

A second example covers a recreate. Suppose init(a), then onCreate(b), then onDestroy(a), then pay(order, role). Today Payment receives a, which is already destroyed. With the new lines, onCreate(b) makes b the host, and onDestroy(a) leaves it alone because a is not current. So Payment receives b. If the order is instead init(a), onDestroy(a), pay, then the pay is held, because the host was cleared. A later onCreate(b) or onResume(b) releases it to b.

The role methods and getRoleInfo cannot be queued, because getRoleInfo returns a value and the setGameRoleInfo calls are synchronous today. They will read the current host through a small synchronised getter instead of the bare field. That gives them the same host the UI calls use. Between a final onDestroy and the next onCreate they get null, which is exactly what they get before init today, so callers see nothing new there. The file header says init must come first, and the field comment says the UI methods throw before it. Both become false, so I will rewrite them to describe the current host, the lifecycle updates and the holding of calls. I also fix the lifecycle comment to say that onCreate and onResume now do more than forward. The login comment claimed the SDK login always starts after the method returns. That is not true when the caller is on the UI thread, so I reword it.

Some edge cases follow from this. An exit called after the last Activity is destroyed, with nothing new created, stays pending forever. I think that is acceptable, since there is no window left to exit from. init(null) leaves the proxy initialized but without a host, so calls wait for a lifecycle callback rather than crashing. A null passed to onCreate or onResume does not replace a good host. detachHost with a null argument only matters if the host is already null, so it is harmless. The notifier setters, the Extend queries and channelHasExitDialog do not touch the host and keep their behaviour. The new fields need java.util.ArrayList and java.util.List, so I add those imports.

The existing test flow still holds. It obtains the shared instance, presumably initialises it with its game Activity, and calls login, logout, pay and exit. It then reads getRoleInfo and forwards onResume(game), onPause(game) and onActivityResult. With a host attached, every UI call goes straight through the list to runOnUiThread on that host, in the same order as before. So the logged-in UserInfo and the null after logout should come out as they do today. onResume(game) re-attaches the same Activity, which changes nothing.

New tests should pin down four things. First, login and pay called before init must not throw, and must reach User and Payment, in that order, with the init Activity once init runs. Second, after onCreate of a second Activity followed by onDestroy of the first, pay must receive the second one. Third, after onDestroy of the only host, a call must wait, and the next onResume must release it. Fourth, onCreate before init must not release queued calls until init has run.

@@ -1,16 +1,21 @@
 /*
- * Gives the game a single entry object for a channel SDK. It stores the host Activity passed to
- * init and forwards login, logout, payment, exit, role reporting, extension queries and lifecycle
- * callbacks to the Sdk, User, Payment, Extend and Platform singletons. init must run before login,
- * logout, pay, exit or any role call, since those read the stored activity. Login, logout, pay and
- * exit are posted to the UI thread and return at once; queries and lifecycle forwards run on the
- * caller's thread. Notifier setters hand listeners to Platform and return the shared instance so
- * they can be chained.
+ * Gives the game a single entry object for a channel SDK. It keeps the current host Activity,
+ * first the one passed to init and later whichever one onCreate or onResume reports, and forwards
+ * login, logout, payment, exit, role reporting, extension queries and lifecycle callbacks to the
+ * Sdk, User, Payment, Extend and Platform singletons. Login, logout, pay and exit are posted to the
+ * UI thread of the current host and return at once; when they are called before init, or while no
+ * host is attached, they are held and run in call order once both are available. Role calls pass
+ * the current host, so they still need init to have run first. Queries and lifecycle forwards run
+ * on the caller's thread. Notifier setters hand listeners to Platform and return the shared
+ * instance so they can be chained.
  */
 package com.drabelia;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabelia.entity.GameRoleInfo;
 import com.drabelia.entity.OrderInfo;
@@ -39,45 +44,121 @@
 
 
     /**
-     * Set only by init. Before init, login, logout, pay and exit throw a NullPointerException at
-     * runOnUiThread, and the role methods pass null on to User.
+     * The current host used for UI calls and role reports. init sets it, onCreate and onResume
+     * replace it with the Activity they are given, and onDestroy clears it when that Activity is
+     * the current one. While it is null the role methods pass null on to User. Guarded by this
+     * object's lock.
      */
     Activity activity  = null;
+
+    /**
+     * True once init has run. Until then, and whenever no host is attached, UI calls wait in
+     * pendingCalls.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Login, logout, pay and exit calls not yet posted to a host, kept in call order.
+     */
+    private final List<HostCall> pendingCalls = new ArrayList<HostCall>();
+
+    /**
+     * A UI call that receives the host it was posted to, so a host replaced or cleared later does
+     * not affect a call already on its way.
+     */
+    private interface HostCall {
+        void run(Activity host);
+    }
+
     public void init(Activity activity){
-        this.activity = activity;
+        synchronized (this) {
+            this.activity = activity;
+        }
         Sdk.getInstance().init(activity);
+        synchronized (this) {
+            initialized = true;
+        }
+        flushPendingCalls();
+    }
+
+    private void runOnHost(HostCall call){
+        synchronized (this) {
+            pendingCalls.add(call);
+        }
+        flushPendingCalls();
+    }
+
+    private void flushPendingCalls(){
+        final Activity host;
+        final List<HostCall> calls;
+        synchronized (this) {
+            if(!initialized || activity == null || pendingCalls.isEmpty())
+                return;
+            host = activity;
+            calls = new ArrayList<HostCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Posted outside the lock so SDK code run straight away on the UI thread never holds it.
+        for(final HostCall call : calls) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    call.run(host);
+                }
+            });
+        }
+    }
+
+    private void attachHost(Activity context){
+        if(context == null)
+            return;
+        synchronized (this) {
+            activity = context;
+        }
+        flushPendingCalls();
+    }
+
+    private void detachHost(Activity context){
+        synchronized (this) {
+            if(activity == context)
+                activity = null;
+        }
+    }
+
+    private synchronized Activity currentHost(){
+        return activity;
     }
 
     public void login(){
-       // Posting to the UI thread lets this be called from any thread; the SDK login itself starts
-       // only after this method has returned.
-       activity.runOnUiThread(new Runnable() {
+       // Posted to the host's UI thread, so this can be called from any thread; the SDK login
+       // itself starts once init has run and a host is attached.
+       runOnHost(new HostCall() {
             @Override
-            public void run() {
-                User.getInstance().login(activity);
+            public void run(Activity host) {
+                User.getInstance().login(host);
             }
         });
     }
 
     public void logout(){
-        activity.runOnUiThread(new Runnable() {
+        runOnHost(new HostCall() {
             @Override
-            public void run() {
-                User.getInstance().logout(activity);
+            public void run(Activity host) {
+                User.getInstance().logout(host);
             }
         });
     }
 
 
     /**
-     * The parameters are final so the anonymous Runnable can capture them for the later UI-thread
+     * The parameters are final so the anonymous HostCall can capture them for the later UI-thread
      * call.
      */
     public void pay(final OrderInfo orderInfo, final  GameRoleInfo gameRoleInfo){
-        activity.runOnUiThread(new Runnable() {
+        runOnHost(new HostCall() {
             @Override
-            public void run() {
-                Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
+            public void run(Activity host) {
+                Payment.getInstance().pay(host, orderInfo, gameRoleInfo);
             }
         });
     }
@@ -123,10 +204,10 @@
     /**在UI线程上执行SDK的退出流程
      */
     public void exit() {
-        activity.runOnUiThread(new Runnable() {
+        runOnHost(new HostCall() {
             @Override
-            public void run() {
-                Sdk.getInstance().exit(activity);
+            public void run(Activity host) {
+                Sdk.getInstance().exit(host);
             }
         });
     }
@@ -135,9 +216,11 @@
 
         //说明：以下为生命周期相关接口
     public void onCreate(Activity context) {
-        // Each lifecycle method forwards the Activity the caller passes, not the stored one, and
-        // runs on the calling thread.
+        // Each lifecycle method forwards the Activity the caller passes and runs on the calling
+        // thread. onCreate and onResume also make that Activity the current host and release any
+        // held UI calls; onDestroy clears the host if it is that Activity.
         Sdk.getInstance().onCreate(context);
+        attachHost(context);
     }
 
     public void onStart(Activity context) {
@@ -150,6 +233,7 @@
 
     public void onResume(Activity context) {
         Sdk.getInstance().onResume(context);
+        attachHost(context);
     }
 
     public void onStop(Activity context) {
@@ -162,6 +246,7 @@
 
     public void onDestroy(Activity context) {
         Sdk.getInstance().onDestroy(context);
+        detachHost(context);
     }
 
     public void onNewIntent(Intent intent) {
@@ -180,23 +265,23 @@
     public void updateRole(GameRoleInfo roleInfo) {
         // Makes the same call as enterGame; the false flag separates these reports from
         // createRole, which passes true.
-        User.getInstance().setGameRoleInfo(this.activity,roleInfo,false);
+        User.getInstance().setGameRoleInfo(currentHost(),roleInfo,false);
     }
     /**当前登录的用户信息
      * @return UserInfo 用户基本信息
      */
     public UserInfo getRoleInfo() {
         // Despite its name, this returns the logged-in user's UserInfo from User, not role data.
-        return User.getInstance().getUserInfo(this.activity);
+        return User.getInstance().getUserInfo(currentHost());
     }
 
 
     public void enterGame(GameRoleInfo gameRoleInfo) {
-        User.getInstance().setGameRoleInfo(this.activity, gameRoleInfo, false);
+        User.getInstance().setGameRoleInfo(currentHost(), gameRoleInfo, false);
     }
 
     public void createRole(GameRoleInfo gameRoleInfo) {
-        User.getInstance().setGameRoleInfo(this.activity, gameRoleInfo, true);
+        User.getInstance().setGameRoleInfo(currentHost(), gameRoleInfo, true);
     }
 
 //////////////////////////////////////////////////////////////////////////////////////
